The Soul Return tests only follow one player whose grave lies in the world he is standing in. Nothing checks that a medallion bound to a grave in another world carries the player into that world, and nothing checks that two players' charges are timed, finished and put on cooldown separately. A charge kept in one shared slot, or a teleport that ignores the grave's world, would still pass every test. The suite should pin down both journeys, including the exact tick of each arrival and whose cooldown starts when.

Today every successful return in these tests follows the same path. `holdingSoulReturn` takes a player who died on the overworld grave, stands him at `AWAY`, and the test uses the medallion and ticks the server. The arrival is then checked by position alone. `player.method_24515()` must equal `GRAVE.method_10084()`, slot 5 must hold ten dirt again, and the last message must be "Your belongings have returned to you". The world the player ends up in is never checked, because in that test the grave and the player share the overworld.

The only nether grave in the file belongs to the refusal test. There it is built by joining "Bjorn", moving him with `method_14251` to 0.5, 64, 0.5 in `server.method_3847(GraveExample.NETHER)`, and then passing him to `holdingSoulReturn`. That medallion is only used after the server is rebuilt with just the overworld, to show the "The grave's world cannot be found" refusal. So the code that finds the grave's world is covered only for the case where it fails. The case where it succeeds, and the player has to change worlds, is not covered at all.

The second gap is about several players. The pending-charge test shows that one profile cannot hold two charges. It never has two different players charging at once. An implementation that keeps a single pending charge for the whole server would pass it, and so would one that counts ticks from the most recent use instead of from each player's own use. So would one that starts the cooldown for whoever is online. Keeping charges per player is this item's real job on a multiplayer server, so it deserves a test.

I want two new tests and the helpers they need, not a rewrite of the existing cases. The nether setup already appears in the refusal test as three lines. I lift them into a helper, `holdingSoulReturnToTheNether(String name)`, which joins the player, moves him onto the nether grave coordinates and hands him to `holdingSoulReturn`. The refusal test then calls the helper. Its `nether` variable becomes the respawned holder rather than the player who died, and it reads the medallion from his slot 0. The `lost` player is still built from `nether.method_7334()`. `holdingSoulReturn` returns the player from `dieAndRespawn`, and the pending-charge test already builds a rejoining player from that respawned player's profile. So the profile probably carries over unchanged, and the three refusals keep the same results, counts and messages.

The arrival checks are about to be needed three times, so I move them into `assertArrivedOnTheGrave(player, world)`. It asserts `assertSame(world, player.method_37908())`, the position on top of the grave, ten dirt in slot 5 and the returned-belongings message. `chargeThenReturnToTheGraveAndRestoreIt` uses it with `overworld`. That test keeps every check it had, including `assertNull(record(GRAVE))` right after, and gains the check on the world. I also sharpen its forty-ninth tick. Besides the player still standing at `AWAY`, his last message must still be "Your soul gathers for the return...". That shows nothing was announced early, and it makes the later message check mean something. The helper stays static like `lastMessage`, and it takes `class_1937`. `server.method_3847(...)` returns a server world, which fits that parameter.

The first new test, `netherGraveTakesThePlayerAcrossWorlds`, builds the holder with the new helper and records `player.method_37908()` before use. Use must return `class_1269.field_5812`. After 49 ticks the player must still be in that starting world at `AWAY`. On the fiftieth tick he must be on the nether grave in `server.method_3847(GraveExample.NETHER)`. The cooldown is checked the same way as in the overworld test: still active 49 ticks after arrival and gone after one more.

I do not assert which world the respawned player starts in. That depends on where `dieAndRespawn` puts him, and the test does not need it. Comparing against the recorded start world is enough to show he does not move before the fiftieth tick. The check on the nether world is what matters at arrival. I also leave `record(GRAVE)` out of the nether tests. It takes only a position, and it probably reads the overworld, so it says nothing certain about the nether grave.

The second new test, `chargesOfTwoPlayersRunApart`, puts Ragnar on the overworld grave and Bjorn on the nether grave. The two graves share the coordinates at `GRAVE`, so position alone cannot tell them apart. Only the world can, which is why the helper's world check matters. Ragnar uses his medallion first. After 20 ticks Bjorn uses his, which must succeed. Thirty ticks later it is Ragnar's fiftieth tick and Bjorn's thirtieth.

At that point Ragnar must have arrived in the overworld, and the overworld record must already be gone. Bjorn must still be at `AWAY` with the gathering message last. Only Ragnar's cooldown may be active. Twenty ticks after that, Bjorn must arrive in the nether. Ragnar must still be on his grave with his last message unchanged, and his cooldown, 20 ticks into its 50, must still be running.

Here is what one input gives. Ragnar uses at tick 0 and Bjorn at tick 20. With the new lines, tick 50 puts Ragnar at (0, 65, 0) in the overworld while Bjorn stays at (10, 64, 10). Tick 70 puts Bjorn at (0, 65, 0) in the nether. A server that kept one shared charge would fail this test. It would either refuse Bjorn's use or lose Ragnar's charge and leave him at (10, 64, 10) at tick 50. Today no test in the file can see either failure.

The other input is the single nether player. Under the present tests his successful use never runs, so a mod that teleported within the player's current world would drop him at (0, 65, 0) in the overworld and pass everything. The new test fails that, because `assertSame` compares the world object and not the coordinates.

Some edges are worth a thought. Bjorn's use is checked for `class_1269.field_5812` explicitly, because a refusal there would otherwise show up later as a confusing position failure. Checking Ragnar again after Bjorn arrives guards against a second teleport fired from another player's charge. The cooldown checks use `method_7357().method_7904(ModItems.SOUL_RETURN_MEDALLION)` on each player's own manager, so they show whose cooldown started, not just that one did.

The header comment says the file follows a medallion from use to arrival on the fiftieth tick. I extend its summary to name the grave in another world and the two charges that run side by side. The existing checks stay as they are: the refusal messages, the leave-and-rejoin behaviour and the cancelled return. Nothing outside this test class is touched.

@@ -2,8 +2,10 @@
  * Follows a Soul Return Medallion from use to arrival. Using it spends the stack and starts a
  * charge, and the server ticks count it down. On the fiftieth tick the player is moved onto the
  * grave and the grave is restored, then a cooldown runs for 50 more ticks. The file also covers
- * refusals that keep the stack, a charge that cannot start again while one is pending, and the
- * cases that cancel the charge or drop it.
+ * a grave in another world, which the player is carried into, and the charges of two players,
+ * which are timed, finished and put on cooldown apart from each other. It also covers refusals
+ * that keep the stack, a charge that cannot start again while one is pending, and the cases that
+ * cancel the charge or drop it.
  */
 package com.ixriro.knigthdz.vgmedallions;
 
@@ -36,6 +38,16 @@
         return player;
     }
 
+    /**
+     * A player who died on the nether grave, at the same coordinates as the overworld one, holds
+     * the crafted Soul Return Medallion away from it.
+     */
+    class_3222 holdingSoulReturnToTheNether(String name) throws Exception {
+        class_3222 dead = join(name);
+        dead.method_14251(server.method_3847(GraveExample.NETHER), 0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+        return holdingSoulReturn(dead);
+    }
+
     static class_1269 use(class_3222 player) {
         // Uses the main-hand item as a right-click would, and returns only the action result from
         // the returned holder.
@@ -50,6 +62,17 @@
 
     static String lastMessage(class_3222 player) {
         return messages(player).get(player.messages.size() - 1);
+    }
+
+    /**
+     * Checks that the player stands on top of the grave in the given world, with the dirt back in
+     * slot 5 and the arrival message last.
+     */
+    static void assertArrivedOnTheGrave(class_3222 player, class_1937 world) {
+        assertSame(world, player.method_37908());
+        assertEquals(GRAVE.method_10084(), player.method_24515());
+        assertEquals(10, player.method_31548().method_5438(5).method_7947());
+        assertEquals("Your belongings have returned to you", lastMessage(player));
     }
 
     @Test
@@ -60,13 +83,13 @@
         assertEquals("Your soul gathers for the return...", lastMessage(player));
         // After 49 ticks the player has not moved. The fiftieth puts him at (0, 65, 0), on top of
         // the grave block, with the dirt back in slot 5 and the record gone.
+        // Until then the gathering message is still the last one he has seen.
         tick(49);
         assertEquals(AWAY, player.method_24515());
-        tick(1);
-        assertEquals(GRAVE.method_10084(), player.method_24515());
-        assertEquals(10, player.method_31548().method_5438(5).method_7947());
+        assertEquals("Your soul gathers for the return...", lastMessage(player));
+        tick(1);
+        assertArrivedOnTheGrave(player, overworld);
         assertNull(record(GRAVE));
-        assertEquals("Your belongings have returned to you", lastMessage(player));
         // The cooldown starts at the arrival: it is still active 49 ticks later and gone after 50.
         tick(49);
         assertTrue(player.method_7357().method_7904(ModItems.SOUL_RETURN_MEDALLION));
@@ -95,9 +118,8 @@
         class_3222 opened = holdingSoulReturn(join("Ivar"));
         open(opened, GRAVE);
 
-        class_3222 nether = join("Bjorn");
-        nether.method_14251(server.method_3847(GraveExample.NETHER), 0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
-        class_1799 medallion = holdingSoulReturn(nether).method_31548().method_5438(0);
+        class_3222 nether = holdingSoulReturnToTheNether("Bjorn");
+        class_1799 medallion = nether.method_31548().method_5438(0);
         server.save();
         server = new MinecraftServer(saved, class_1937.field_25179);
         class_3222 lost = new class_3222(server, server.method_3847(class_1937.field_25179), nether.method_7334());
@@ -150,4 +172,51 @@
         assertEquals(AWAY, player.method_24515());
         assertEquals("The return failed: the grave is gone", lastMessage(player));
     }
+
+    @Test
+    void netherGraveTakesThePlayerAcrossWorlds() throws Exception {
+        class_3222 player = holdingSoulReturnToTheNether("Bjorn");
+        class_1937 start = player.method_37908();
+        assertEquals(class_1269.field_5812, use(player));
+        // For 49 ticks he stays in the world he used the medallion in, ten blocks off on both
+        // axes. The fiftieth carries him onto the grave in the nether.
+        tick(49);
+        assertSame(start, player.method_37908());
+        assertEquals(AWAY, player.method_24515());
+        tick(1);
+        assertArrivedOnTheGrave(player, server.method_3847(GraveExample.NETHER));
+        // The cooldown runs from the arrival just as it does in the overworld.
+        tick(49);
+        assertTrue(player.method_7357().method_7904(ModItems.SOUL_RETURN_MEDALLION));
+        tick(1);
+        assertFalse(player.method_7357().method_7904(ModItems.SOUL_RETURN_MEDALLION));
+    }
+
+    @Test
+    void chargesOfTwoPlayersRunApart() throws Exception {
+        // Ragnar's grave is in the overworld and Bjorn's in the nether at the same coordinates, so
+        // the two arrivals can only be told apart by world and by timing.
+        class_3222 ragnar = holdingSoulReturn(join("Ragnar"));
+        class_3222 bjorn = holdingSoulReturnToTheNether("Bjorn");
+        class_3218 nether = server.method_3847(GraveExample.NETHER);
+        assertEquals(class_1269.field_5812, use(ragnar));
+        tick(20);
+        assertEquals(class_1269.field_5812, use(bjorn));
+        // Ragnar's fiftieth tick is Bjorn's thirtieth: only Ragnar moves, and only his cooldown
+        // starts.
+        tick(30);
+        assertArrivedOnTheGrave(ragnar, overworld);
+        assertNull(record(GRAVE));
+        assertEquals(AWAY, bjorn.method_24515());
+        assertEquals("Your soul gathers for the return...", lastMessage(bjorn));
+        assertTrue(ragnar.method_7357().method_7904(ModItems.SOUL_RETURN_MEDALLION));
+        assertFalse(bjorn.method_7357().method_7904(ModItems.SOUL_RETURN_MEDALLION));
+        // Twenty ticks later Bjorn arrives in the nether. Ragnar is not moved a second time, and
+        // his cooldown, 20 ticks into its 50, is still running.
+        tick(20);
+        assertArrivedOnTheGrave(bjorn, nether);
+        assertArrivedOnTheGrave(ragnar, overworld);
+        assertTrue(ragnar.method_7357().method_7904(ModItems.SOUL_RETURN_MEDALLION));
+        assertTrue(bjorn.method_7357().method_7904(ModItems.SOUL_RETURN_MEDALLION));
+    }
 }
